The recommendation list on the life-circle screen can get out of order or show duplicates. The presenter's answers do not say which page they belong to, yet a refresh can start while a load-more request is still waiting, and a second load-more can be sent before the first one returns. A late answer is then appended to the freshly emptied list and moves the page index on. The list should only ever show page 0 onward after a refresh, in order. Answers that a newer refresh has superseded should be dropped, together with their toasts. Tapping a row while offline should only show the no-network toast and leave loading state alone.

Today every list request goes through presenter.load("3", pageIndex, pageSize), from two places: the load-more listener and the delayed runnable in onRefreshBegin. The answer arrives in onSuccess, or in one of the error callbacks, with no indication of which call it answers. onSuccess passes any non-null recommendations to appendRecommends. That method adds them to the end of the shared recommends list and raises pageIndex by one. So the code quietly assumes that answers arrive one at a time and in the order the requests went out. Nothing enforces that.

The clearest break is a refresh that starts while a load-more is still waiting. Suppose pageIndex is 2 and the user reaches the bottom, so a request for page 2 goes out. Before it returns the user pulls down. One second later the runnable clears recommends, sets pageIndex to 0 and asks for page 0. If page 2's ten items come back first, they are appended to the empty list, pageIndex becomes 1 and loading stays enabled. Page 0 then arrives and its items go after page 2's. The list now starts with the wrong rows, and pageIndex is 2, so the next scroll to the bottom asks for page 2 again and duplicates it. With the fix, the pull only queues the refresh. The page-2 answer is recognised as superseded and dropped, page 0 is sent at that moment, and its ten items land in an empty list with pageIndex ending at 1.

The second break is load-more firing twice. onScrollBottom calls loadMoreRecyclerView.loadMore() every time the scroll view reports it is at the bottom. Whether the widget itself refuses a second load while one is running probably depends on its internal state, and this class does not rely on it anywhere. If two page-N requests go out, both answers are appended, so the same rows show twice and pageIndex skips a page. A pull repeated while a refresh is still waiting has the same shape: two page-0 answers, both appended.

The presenter offers no request id and no cancel, and I don't want to change its contract from here. So the only thing this class can control is how many requests are outstanding. If there is never more than one, the next answer must belong to it. I'll keep a small record of the outstanding request. It holds none, a refresh or a load-more, using three int constants so it fits the plain-int style of the file. Next to it goes a flag that says a refresh is waiting its turn.

Then the two request paths get different rules. A load-more asked for while anything is outstanding is simply ignored. The outstanding answer will move pageIndex forward or leave it for a retry, and the user reaches the bottom again anyway. A refresh cannot be ignored, because the user explicitly asked for fresh data. It also cannot be sent right away, because the older answer would then be mistaken for its own. So it is queued. When the outstanding answer comes back, whether success or error, that answer is thrown away and the refresh goes out in its place. That makes the refresh the only request outstanding, and its answer is the one shown.

An alternative the code seems to invite is to ignore answers by comparing the page the request was for against pageIndex. The callbacks carry no page number, though, and a refresh resets pageIndex to 0, so an old page-0 answer and a new one look identical. Another option is to make the refresh wait and do nothing until the pending answer is processed normally. But that would first append the stale page to the list that the refresh is about to clear, and flash it on screen. Dropping it is cleaner.

The refresh work splits into two helpers. The part that runs when the user pulls hides the "no more" footer and disables load-more immediately, exactly as now, and then either starts the refresh or queues it. The part that actually starts it clears the queued flag, empties recommends, notifies the adapter, resets pageIndex to 0, marks a refresh as outstanding and calls the presenter. That keeps the existing guarantee that stale rows disappear before page 0 is requested. The comment explaining that moves along with the lines. The runnable in onRefreshBegin still runs after one second and still calls mPtrFrame.refreshComplete() afterwards, so the pull animation behaves as before.

Every presenter callback now begins, right after hideLoading(), by reporting that the outstanding request has been answered. That helper clears the outstanding marker. If a refresh was queued it starts it and returns false, and the callback then returns without touching the banner, the grid, the list or showing a toast. A toast about a failed page-2 request would be misleading once the user has asked for a refresh. Otherwise it returns true and the callback carries on exactly as it does now. This applies in onSuccess, onFailure, onTaskError and showNoNetwork.

showNoNetwork has a second caller inside this class. onItemClick calls it when ToastUtils.isNetworkAvailable returns 0. With the new bookkeeping that would be wrong: a tap while offline would mark the outstanding request as answered even though its real answer is still coming, and a queued refresh could be sent early, with that old answer then taken for its own. Even today the call has a side effect that doesn't belong to a tap, because it ends the load-more animation via loadComplete() while a load might still be running. So the offline branch of onItemClick will show the same no-network toast directly with the same string resource, and nothing else. That is a visible difference and the task says so.

Edge cases. An answer that arrives when nothing is outstanding, for example if the presenter reports twice, finds no queued refresh and is handled as today. A refresh queued behind another refresh drops the first refresh's answer and sends a new page-0 request, which is what a second pull should do. A load-more ignored while a refresh is outstanding does not leave the footer spinning, because the refresh answer reaches appendRecommends, which calls loadComplete(). Error callbacks still call loadComplete() for answered requests. An error still leaves pageIndex where it was, so scrolling to the bottom retries the same page, as before.

The bar logic in onScrollChanged, which calls refreshComplete() past an offset of 200, stays as it is. It only ends the animation and sends no request, so it cannot break the ordering. The carousel and submodule handling in onSuccess is also unchanged for answers that are shown. For dropped ones, the queued refresh will bring fresh carousels and submodules anyway.

The field comment on pageIndex stays true: a refresh still resets it to 0 and each appended answer raises it by one. The comment in the load-more listener changes to say that the request is skipped while another is waiting. The class header gains a sentence about one request at a time and about refreshes replacing pending requests.

For tests I'd drive the view interface directly with a fake presenter that records its load calls. Pull while a load-more for page 2 is outstanding, then deliver ten items. Expect nothing appended, pageIndex 0 and exactly one new load call for page 0. Delivering ten more should then leave ten rows and pageIndex 1. Trigger load-more twice before answering and expect a single load call. Deliver onFailure while a refresh is queued and expect no toast and a page-0 request. Tap a row with no network while a request is outstanding, then deliver its answer, and expect it to be appended normally.

None of this touches what other parts of the program use. MainActivity only constructs the fragment, and the view binding class only sets the annotated fields, which keep their names and types. The presenter is called with the same arguments as before, just not concurrently.

@@ -3,7 +3,10 @@
  * a grid of submodules, a fixed ad image and a paged list of recommendations, all filled from one
  * presenter response. A refresh empties the list and loads page 0. Reaching the bottom of the
  * scroll view loads the page at pageIndex, and each successful response appends its items and
- * advances the index. The action bar starts transparent and follows the scroll view: it is shown
+ * advances the index. Only one list request is outstanding at a time: a load-more asked for while
+ * another request waits is ignored, and a refresh asked for while another request waits is queued,
+ * so the late answer is dropped and the refresh is sent in its place. The action bar starts
+ * transparent and follows the scroll view: it is shown
  * past an offset of 200, and its title appears once the translucency value exceeds 48. Banner,
  * grid, ad and list taps each start a detail or function activity chosen from the tapped item.
  */
@@ -87,6 +90,23 @@
      * Rebuilt whenever a response carries submodules.
      */
     private SubmoduleAdapter gridAdapter;
+    /**
+     * Values of pendingRequest. The presenter answers through onSuccess and the error callbacks
+     * without saying which page it answers, so only one request is sent at a time and every
+     * answer belongs to the request recorded here.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Kind of the request that is waiting for its answer, or REQUEST_NONE.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while another request is outstanding. The answer to that
+     * request is then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     int getLayoutId() {
@@ -223,9 +243,9 @@
         loadMoreRecyclerView.setOnLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Requests the page at the current pageIndex, using the same first argument as the
-                // refresh. The index advances only in appendRecommends.
-                presenter.load("3",pageIndex,pageSize);
+                // Requests the page at the current pageIndex, unless another request is still
+                // waiting for its answer. The index advances only in appendRecommends.
+                requestLoadMore();
             }
         });
 
@@ -237,14 +257,9 @@
                 mPtrFrame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadMoreRecyclerView.setNoLoadMoreHideView(true);//先隐藏没有更多的提示
-                        loadMoreRecyclerView.setHasLoadMore(false);//刷新中，不展示"加载更多"
-                        // The list is emptied and the adapter notified before loading, so stale
-                        // rows do not stay on screen.
-                        recommends.clear();
-                        recyclerAdapter.notifyDataSetChanged();
-                        pageIndex = 0;
-                        presenter.load("3",pageIndex,pageSize);
+                        // Starts the refresh now, or queues it behind the request that is still
+                        // waiting for its answer.
+                        requestRefresh();
                         // Ends the pull animation without waiting for the response. onSuccess ends
                         // it again.
                         mPtrFrame.refreshComplete();
@@ -259,6 +274,63 @@
             }
         });
     }
+    /**
+     * Hides the load-more footer and reloads page 0. When another request is still outstanding,
+     * the refresh is only queued: finishRequest sends it once that answer arrives, and the answer
+     * itself is dropped.
+     */
+    private void requestRefresh() {
+        loadMoreRecyclerView.setNoLoadMoreHideView(true);//先隐藏没有更多的提示
+        loadMoreRecyclerView.setHasLoadMore(false);//刷新中，不展示"加载更多"
+        if (pendingRequest != REQUEST_NONE) {
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Empties the list, resets the index and sends the request for page 0.
+     */
+    private void startRefresh() {
+        refreshQueued = false;
+        // The list is emptied and the adapter notified before loading, so stale rows do not stay
+        // on screen.
+        recommends.clear();
+        recyclerAdapter.notifyDataSetChanged();
+        pageIndex = 0;
+        pendingRequest = REQUEST_REFRESH;
+        presenter.load("3",pageIndex,pageSize);
+    }
+
+    /**
+     * Sends the request for the page at pageIndex. Does nothing while another request is
+     * outstanding, because that answer decides pageIndex and this one would ask for the same page
+     * again.
+     */
+    private void requestLoadMore() {
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        pendingRequest = REQUEST_LOAD_MORE;
+        presenter.load("3",pageIndex,pageSize);
+    }
+
+    /**
+     * Called by every presenter callback before it changes anything. Marks the outstanding request
+     * as answered and returns true when the answer should be shown. When a refresh was queued
+     * meanwhile, the answer belongs to a superseded request: the refresh is sent instead and false
+     * is returned.
+     */
+    private boolean finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        if (refreshQueued) {
+            startRefresh();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void initListeners() {
 
@@ -277,6 +349,10 @@
     @Override
     public void showNoNetwork() {
         hideLoading();
+        // The answer to a superseded request shows nothing; the queued refresh is already sent.
+        if (!finishRequest()) {
+            return;
+        }
         // Ending the load-more state lets a later scroll to the bottom retry.
         loadMoreRecyclerView.loadComplete();
         ToastUtils.show(getActivity(), getResources().getString(R.string.no_network));
@@ -285,6 +361,10 @@
     @Override
     public void onTaskError(Object... o) {
         hideLoading();
+        // The answer to a superseded request shows nothing; the queued refresh is already sent.
+        if (!finishRequest()) {
+            return;
+        }
         // The error callbacks end both the pull and the load-more animations.
         mPtrFrame.refreshComplete();
         loadMoreRecyclerView.loadComplete();
@@ -304,6 +384,11 @@
     @Override
     public void onSuccess(LifeCircleResBean.Result life) {
         hideLoading();
+        // A page answered after a refresh was asked for is dropped instead of being appended to
+        // the emptied list; the queued refresh is already sent.
+        if (!finishRequest()) {
+            return;
+        }
         mPtrFrame.refreshComplete();
         linear.setVisibility(View.VISIBLE);
 
@@ -414,6 +499,10 @@
     @Override
     public void onFailure(String msg) {
         hideLoading();
+        // The answer to a superseded request shows nothing; the queued refresh is already sent.
+        if (!finishRequest()) {
+            return;
+        }
         // Ends both animations so the user can pull or scroll again.
         mPtrFrame.refreshComplete();
         loadMoreRecyclerView.loadComplete();
@@ -439,7 +528,9 @@
         }
         else
         {
-            showNoNetwork();
+            // Only the toast is shown: showNoNetwork answers a presenter request and would end the
+            // outstanding one.
+            ToastUtils.show(getActivity(), getResources().getString(R.string.no_network));
         }
     }
 
